Every time the arbitration list reloads, it jumps back to the first row. Someone working through a long list, opening a row and coming back, has to scroll down again to find their place each time. The list should stay where the user was after a reload, including when it comes back shorter, while a first load still starts at the top.

`showErrorList` ends the refresh, then gives the `RecyclerView` a brand new `LinearLayoutManager` and a brand new `UnusualListAdapter`. The scroll position lives in the layout manager and the rows it has laid out, so swapping both throws it away and the next layout starts from row 0. Since the method runs for each loaded list, any reload does this, probably including the one that follows a return from a screen opened by a row button. That is where it hurts most, because the user has just picked a row far down the list.

One alternative is to keep a single adapter and layout manager and push new data into them. That needs the adapter to accept a replacement list, which I would have to check, and the click callbacks read rows from the `unusualList` passed to this very call, so they would need rework too. Handing the old manager's saved state to the new one is shorter, but a saved position past the end of a shorter list is simply discarded, as far as I know, which brings back the jump to the top. I prefer to read the first visible position and its pixel offset before the swap, and apply them explicitly with `scrollToPositionWithOffset` afterwards.

Take a user whose first visible row is 12, with 30 pixels of it scrolled off the top, in a list of 40. Today a reload shows row 0. With the change the offset is -30, and the new manager is told to place row 12 at -30, so the view looks unmoved. If the reload returns only 10 rows, the position is clamped to 9, the last row, and the layout manager closes any gap at the bottom by itself.

The offset has to include decoration and margin, otherwise the list would creep a little on every reload. `OrientationHelper` measures a row the way a vertical `LinearLayoutManager` does, so I use its decorated start minus the start after padding. On a first load there is either no layout manager or one without rows, the position is `NO_POSITION`, and nothing is scrolled. An empty result is skipped as well. A user already at the very top gets position 0 with offset 0, so new leading rows still appear. The restore is by position, not by row identity: if rows above the visible one disappear, the content shifts by that many rows, which I accept for a list being worked through.

The scroll request has to come after the new adapter is built, because it needs the new item count, and the next layout pass then honours it. A test should call `showErrorList` with a long list, lay it out, scroll part way into a row, call it again and check both the first visible position and its offset. Further cases should cover a shorter second list, an empty one, and a first call that stays at row 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -149,9 +150,31 @@
         // listener are dropped.
         showContent();
         srl_error_arbitration_refresh.finishRefresh();
-        rv_error_arbitration_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position belongs to the layout manager about to be replaced, so the first
+        // visible row and its distance from the top edge are read before the swap. On a first
+        // load there is no such row and firstPosition stays NO_POSITION.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager previousManager = rv_error_arbitration_content.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            View firstRow = previousManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(previousManager);
+                firstOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_error_arbitration_content.setLayoutManager(layoutManager);
         final UnusualListAdapter unusualListAdapter = new UnusualListAdapter(unusualList, 1);
         rv_error_arbitration_content.setAdapter(unusualListAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter, so the position is limited to its last row.
+            int lastPosition = unusualListAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+            }
+        }
         unusualListAdapter.setClickButtonListener(new UnusualListAdapter.ClickButtonListener() {
             @Override
             public void onClickReviewListener(int index) {
